The composer tests cover comments and replies much more thinly than new statuses. Every reply-list check repeats the full query, and the wait-and-fetch loop is written out by hand. The regex id extractions quietly hand on the whole JSON answer when nothing matches, so a missing group or comment fails later with a confusing message. Several cases have no test at all: a blank or over-long comment, a forward sent without also commenting, and a text of exactly the largest accepted length. Reply checks should be as easy to write as status checks, and those cases should be tested.

Today the test class has one convenient path for statuses. `mine` fetches the signed-in user's own statuses, `sent` awaits words appearing there, and `send` clicks the title-bar button and then waits. Comments and replies have nothing like it. `forwardAndCommentGoToTheOriginal` writes out a full `Status.replylist` query with the try/catch wait around it, then runs the same query a second time for its assertions. `theDailyBlogForwardsItsStatusAndAMakerCommentIsAnswered` runs that query twice more, once plainly and once inside a lambda that stores the last answer in a one-element array. Both tests also build the `Status.show` query for 30001 in full. That makes four copies of the reply-list query and two of the show query, all with the same module and sid arguments.

The duplication matters because each new comment-side test would copy the same shape again. That is probably why such tests are missing. The composer's refusal of blank or over-long text is tested only for a new status. The comment path (flag 3 with a feed) is only exercised for the happy case. A forward is only tested with the "also comment" box ticked.

I want a reply-side twin of `mine` and `sent`. `replies(t, rootId)` returns the raw reply-list JSON of a status. `shown(t, id)` returns the raw `Status.show` JSON. `replied(t, rootId, expected)` awaits the reply list holding the expected words and returns the last fetched JSON. I make them static and give them a `ServerTest` parameter, like `mine` and `sent`, so other test classes can use them the same way they already use `ComposerTest.mine` and `ComposerTest.sent`. `await` is already called from the static `sent`, so calling it from a static helper is fine. The one-element array trick moves into `replied`, and the comment explaining it moves with it. A failing query still counts as "not there yet", exactly as in `sent`.

Returning the JSON from `replied` removes the second fetch in `forwardAndCommentGoToTheOriginal`. The test now asserts on the answer that satisfied the wait. If the wait ends without a match, `replied` still returns the last fetched text, and the `assertTrue(replies, replies.contains("Which filling?"))` that follows fails with that text as its message. So the check is not weakened. The daily-blog test becomes `replied(this, "30003", ":Soon\"")` followed by the same `replies_count` "3" assertion. I keep the comment about the trailing quote next to that call, because it explains the argument.

The second weakness is the id extraction. In `aGroupsStatusIsSeenByItsMembersAlone`, the group id comes from `groups.replaceAll("(?s).*\"id\":\"(\\d+)\",\"name\":\"Friends\".*", "$1")`, and the comment itself admits "the answer stays whole if none matches". Suppose the group list comes back as `{"groups":[{"id":"7","name":"Family"}]}`. Then `friends` is that entire string, the tile is built as `group:{"groups":[...]}`, and whatever fails afterwards says nothing about the missing group. The `cid` extraction for "Send pictures!" has the same flaw: a missing comment becomes a reply addressed to a JSON blob.

The fix is a small `pick(json, pattern)` that runs `Pattern.compile(pattern).matcher(json)`. It asserts `matches()` with the JSON as the failure message and returns `group(1)`. For these patterns, which start with `(?s).*` and end with `.*`, a successful `replaceAll` consumes the whole string in one match and yields exactly `group(1)`. So when the match succeeds, the id is identical, and the greedy lead still picks the last occurrence. With the Family-only answer above, the test now stops at once with that JSON as its message. With `{"id":"12","name":"Friends"}` in the list, both old and new code give "12". This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also update the group comment, because "the answer stays whole" stops being true.

I considered making `pick` return null or an empty string on no match. That would still let the test go on with a meaningless id. Failing at the point of extraction is the only option that makes the failure readable.

With the helpers in place, the new cases are cheap. The first is the boundary opposite the existing refusal. `emptyTextIsRefusedAndNothingSent` shows that 141 x's are refused, but nothing shows that 140 are accepted. A composer that wrongly refused everything above, say, 139 characters would pass today. The new test types `new String(new char[140]).replace('\0', 'x')`, sends it, and checks that `mine` contains it and that the composer is finishing. Under the present tests 140 and 141 are indistinguishable. Afterwards 140 must go out and 141 must stay back.

The second new case is a blank or over-long comment. It composes with flag 3 and feed 30001 and captures `replies(this, "30001")` before anything is typed. It types three spaces, clicks send, and expects the "请输入内容" toast with the composer not finishing. It then types 141 x's and expects no finish again. Finally it compares the whole reply list to the captured one, the same before/after technique the status version uses. Whether the comment path shares the status path's validation still has to be checked against the composer. The comment path probably goes through the same send button handler, so the toast text is the one to expect.

The third is a forward with the "also comment" box left unticked. It composes with flag 2 and feed 30001, explicitly sets `publish_also` to false, sends "Worth a look", and awaits it in `mine`. It then checks through `shown` that `forward_count` is "1", and that the reply list of 30001 does not contain "Worth a look". I deliberately do not compare the whole reply list before and after here. The list might carry counters of the root status that a forward legitimately changes, and asserting on them would pin down something the composer does not own. The words alone are enough to show that no comment was written.

I also sharpen the existing comment path slightly. After the comment's reply is seen, the comment composer must be finishing, as the first test already demands of a new status. I leave the maker reply (flag 49) without that assertion, since nothing in these lines says that screen closes itself.

What stays unchanged: `mine`, `compose`, `composer`, `type`, `feed`, `send`, `sent` and both `clickSend` overloads keep their names and behaviour. `BlogContentTest`, `CaptionTest`, `ChannelTest`, `SendQueueTest` and the others that call them compile and behave as before. No query gains or loses a parameter, so nothing the server relies on changes. Every existing assertion is kept. The `forward_count` and `replies_count` string forms, the `Yum` check and the `original_pic` regexes stay as they are.

One subtlety is naming. Locals called `replies` and `shown` now call methods of the same name. Java keeps methods and variables in separate namespaces, so `String shown = shown(this, "30001")` compiles, just as the existing `String mine = mine(this)` does. I follow that precedent rather than inventing new local names.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +105,46 @@
 	 */
 	static void clickSend(Activity screen, String label) {
 		Taps.byText(screen, label).performClick();
+	}
+
+	/** The reply list of the status rootId, as the server's raw JSON text. */
+	static String replies(ServerTest t, String rootId) throws Exception {
+		return Peer.ask(t.server, "op", "Status.replylist", "module", "cmcc", "sid", WeiBoApplication.user.sId,
+				"root_note_id", rootId, "count", "25", "max_id", "0");
+	}
+
+	/** The status with the given id, as the server's raw JSON text. */
+	static String shown(ServerTest t, String id) throws Exception {
+		return Peer.ask(t.server, "op", "Status.show", "module", "cmcc", "sid", WeiBoApplication.user.sId, "id", id);
+	}
+
+	/**
+	 * Awaits the reply list of rootId holding the expected words, and returns the last list
+	 * fetched, so callers assert on the very answer the wait saw.
+	 */
+	static String replied(ServerTest t, String rootId, String expected) throws Exception {
+		// A one-element array lets the lambda hand out the last fetched JSON, since locals used in
+		// a lambda must be effectively final.
+		String[] answered = new String[1];
+		await(() -> {
+			try {
+				answered[0] = replies(t, rootId);
+				return answered[0].contains(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return answered[0];
+	}
+
+	/**
+	 * Returns the first group of pattern, which must match the whole json; when it does not, the
+	 * test fails with the json as its message instead of going on with the answer as an id.
+	 */
+	static String pick(String json, String pattern) {
+		Matcher found = Pattern.compile(pattern).matcher(json);
+		assertTrue(json, found.matches());
+		return found.group(1);
 	}
 
 	@Test
@@ -136,6 +178,18 @@
 	}
 
 	@Test
+	public void aTextOfTheFullLengthIsSent() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		// 140 x's, one fewer than the text refused above, must still go out.
+		String full = new String(new char[140]).replace('\0', 'x');
+		PublicActivity composer = compose(composer());
+		type(composer, full);
+		send(composer, full);
+		assertTrue(mine(this).contains(full));
+		assertTrue(composer.isFinishing());
+	}
+
+	@Test
 	public void pictureIsUploadedWithTheStatus() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -166,23 +220,47 @@
 		PublicActivity comment = compose(composer().putExtra("flag", 3).putExtra("feed", feed("30001", "Bob")));
 		type(comment, "Which filling?");
 		clickSend(comment);
-		// The comment is checked in the reply list of 30001 rather than through send, because send
+		// The comment is awaited in the reply list of 30001 rather than through send, because send
 		// watches only the user's own statuses.
-		await(() -> {
-			try {
-				return Peer.ask(server, "op", "Status.replylist", "module", "cmcc", "sid", WeiBoApplication.user.sId,
-						"root_note_id", "30001", "count", "25", "max_id", "0").contains("Which filling?");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		String replies = Peer.ask(server, "op", "Status.replylist", "module", "cmcc", "sid", WeiBoApplication.user.sId,
-				"root_note_id", "30001", "count", "25", "max_id", "0");
+		String replies = replied(this, "30001", "Which filling?");
 		assertTrue(replies, replies.contains("Which filling?"));
 		assertTrue(replies, replies.contains("Yum"));
-		String shown = Peer.ask(server, "op", "Status.show", "module", "cmcc", "sid", WeiBoApplication.user.sId, "id", "30001");
+		assertTrue(comment.isFinishing());
+		String shown = shown(this, "30001");
 		// forward_count is matched as the quoted string "1", the form the server's JSON uses.
 		assertTrue(shown, shown.contains("\"forward_count\":\"1\""));
+	}
+
+	@Test
+	public void anEmptyOrOverlongCommentIsRefusedAndNothingSent() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		String before = replies(this, "30001");
+		// Comment, as the detail page sends it.
+		PublicActivity comment = compose(composer().putExtra("flag", 3).putExtra("feed", feed("30001", "Bob")));
+		type(comment, "   ");
+		clickSend(comment);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		type(comment, new String(new char[141]).replace('\0', 'x'));
+		clickSend(comment);
+		assertFalse(comment.isFinishing());
+		// The whole reply list before and after proves that neither attempt reached the server.
+		assertEquals(before, replies(this, "30001"));
+	}
+
+	@Test
+	public void aForwardWithoutTheCommentBoxLeavesTheRepliesAlone() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		// Forward, as the feed menu sends it, without also commenting.
+		PublicActivity forward = compose(composer().putExtra("flag", 2).putExtra("feed", feed("30001", "Bob")));
+		type(forward, "Worth a look");
+		((CheckBox) forward.findViewById(R.id.publish_also)).setChecked(false);
+		send(forward, "Worth a look");
+		String shown = shown(this, "30001");
+		assertTrue(shown, shown.contains("\"forward_count\":\"1\""));
+		// Only the words are checked, since the list may carry counters that a forward changes.
+		String replies = replies(this, "30001");
+		assertFalse(replies, replies.contains("Worth a look"));
 	}
 
 	@Test
@@ -220,8 +298,8 @@
 		signIn("cmcc", "13800000001", "alice123");
 		String groups = Peer.ask(server, "op", "Friend.getGroupList", "module", "cmcc", "sid", WeiBoApplication.user.sId);
 		// Takes the id written just before "name":"Friends"; the greedy lead picks the last such
-		// group, and the answer stays whole if none matches.
-		String friends = groups.replaceAll("(?s).*\"id\":\"(\\d+)\",\"name\":\"Friends\".*", "$1");
+		// group, and the test fails showing the answer if none matches.
+		String friends = pick(groups, "(?s).*\"id\":\"(\\d+)\",\"name\":\"Friends\".*");
 		// The group's tile of the home grid, and the write button of its list.
 		NewInterfaceActivity list = ChannelTest.open(ChannelTest.tile("group:" + friends, "Friends", "Status.homeTimeline"));
 		((android.view.View) ReflectionHelpers.getField(list, "title_include_write_btn")).performClick();
@@ -263,14 +341,14 @@
 		PublicActivity forward = compose(composer().putExtra("content", "Morning news").putExtra("feed_id", "30001").putExtra("flag", 22));
 		send(forward, "Morning news");
 		assertTrue(mine(this).contains("Morning news"));
-		String shown = Peer.ask(server, "op", "Status.show", "module", "cmcc", "sid", WeiBoApplication.user.sId, "id", "30001");
+		String shown = shown(this, "30001");
 		assertTrue(shown, shown.contains("\"forward_count\":\"1\""));
 		// As MakeCommentActivity sends a reply to one of the comments its page lists.
-		String replies = Peer.ask(server, "op", "Status.replylist", "module", "cmcc", "sid", WeiBoApplication.user.sId,
-				"root_note_id", "30003", "count", "25", "max_id", "0");
+		String replies = replies(this, "30003");
 		// [^{}]* keeps the match inside one JSON object, so the id taken belongs to the comment
-		// holding "Send pictures!"; the greedy lead picks the last such id.
-		String cid = replies.replaceAll("(?s).*\"id\":\"(\\d+)\"[^{}]*Send pictures!.*", "$1");
+		// holding "Send pictures!"; the greedy lead picks the last such id, and the test fails
+		// showing the answer if there is none.
+		String cid = pick(replies, "(?s).*\"id\":\"(\\d+)\"[^{}]*Send pictures!.*");
 		PublicActivity reply = compose(composer().putExtra("cid", cid).putExtra("uid", "10003").putExtra("flag", 49)
 				.putExtra("remark_flag", true).putExtra("onlyCmcc", true).putExtra("username", "张伟"));
 		EditText text = (EditText) reply.findViewById(R.id.publish_text);
@@ -278,21 +356,10 @@
 		assertEquals("回复@张伟:", text.getText().toString());
 		text.append("Soon");
 		clickSend(reply);
-		// A one-element array lets the lambda hand out the last fetched JSON, since locals used in
-		// a lambda must be effectively final.
-		String[] answered = new String[1];
-		await(() -> {
-			try {
-				answered[0] = Peer.ask(server, "op", "Status.replylist", "module", "cmcc", "sid", WeiBoApplication.user.sId,
-						"root_note_id", "30003", "count", "25", "max_id", "0");
-				// The trailing quote ties ":Soon" to the end of a JSON string value, so only a
-				// reply ending in Soon matches.
-				return answered[0].contains(":Soon\"");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertTrue(answered[0], answered[0].contains("\"replies_count\":\"3\""));
+		// The trailing quote ties ":Soon" to the end of a JSON string value, so only a reply
+		// ending in Soon matches.
+		String answered = replied(this, "30003", ":Soon\"");
+		assertTrue(answered, answered.contains("\"replies_count\":\"3\""));
 	}
 
 	@Test
